The address of a key's user and of the providing organisation is held as five loose strings each: street, street number, postcode, city and country. Anyone who wants to show or print an address has to join these themselves and decide what to do with the parts that are missing. Please give the key data a ready-made one-line postal address for both the user and the provider. Missing or blank parts should be skipped cleanly, and there should be no result at all when nothing is set. The JSON the server writes for a key must stay exactly as it is.

Today the class is a pure holder. Every address part is a separate String kept exactly as its setter received it. The repository fills the user parts from the address_* columns of one result set and the provider parts from the same column names of a second result set. Any caller that wants a readable address has to assemble the five parts itself, twice, once for each side. It also has to cope with nulls, because the repository passes whatever the JDBC getter returns. A column with no value therefore arrives here as null.

The gap lives in this class's own data. The two address sets have the same shape, so one formatting rule applied to both belongs next to the fields. Spreading that rule across callers would not keep it consistent. I want two read-only accessors: getFormattedAddress for the user side and getFormattedProviderAddress for the provider side. Both feed their five fields into one private static formatAddress helper. That helper groups street with street number and postcode with city, each joined by a space. It then joins the two groups and the country with a comma and a space.

The main constraint is the JSON. The class is annotated with @JsonInclude(NON_NULL), and Jackson discovers properties through its getters. A new public getter named getFormattedAddress would make Jackson emit a formattedAddress property whenever any address part is set. That would change what the API returns for a key. So both new getters carry @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude import. For deserialization nothing changes either, because there are no matching setters and the properties are ignored. I considered plain method names without the get prefix, which Jackson would not pick up. However, the explicit annotation states the intent and survives a later rename, and bean-style naming matches the rest of the class.

The joining itself goes into a small joinParts helper that takes a separator and varargs. It skips any part that is null or empty after trimming, trims what it keeps, and puts the separator only between kept parts. If nothing is kept it returns null rather than an empty string. A caller can then tell "no address" apart from a real one, in line with how the class treats absent values as null. Because the inner groups come back as null when both of their parts are missing, the outer join drops them naturally. Stray commas such as a leading ", 01234" or a double ", ," therefore cannot appear. Trimming only affects the formatted output. The stored fields and their getters still return the values exactly as set, so the statement that fields are kept as passed stays true.

Take a user with street "Hauptstraße", number "12a", postcode "01234", city "Dresden" and country "DE". The new getFormattedAddress gives "Hauptstraße 12a, 01234 Dresden, DE", with the leading zero and the letter in the number untouched since everything stays a string. Now take a provider with only city "Dresden" and everything else null. getFormattedProviderAddress gives just "Dresden". A freshly constructed key gives null from both. Under the present code none of these exists, and every caller joins the parts by hand.

The header comment at the top of the file says the class has no behaviour beyond its getters and setters. That becomes false, so I reword it to mention the two formatting accessors and that Jackson ignores them. The comment on the provider fields says nothing copies values between the two sets. That remains true, because each accessor reads only its own side.

Nothing the repository or the settings service calls changes signature or result. The setters, the existing getters, the field order and the NON_NULL behaviour stay as they are. getPublicAppKeyInformation should therefore still produce the same object and the same serialized output.

A test should pin down four things. A fully populated address formats as shown above. Blank strings such as "  " for the street are skipped exactly like nulls. An address with only a postcode and country yields "01234, DE". A key with no address parts returns null from both accessors. Finally, serializing a populated key with an ObjectMapper must produce neither formattedAddress nor formattedProviderAddress, which guards the JSON contract.

@@ -2,11 +2,13 @@
  * Holds the data of one application key: the key and its alias, a reference to a template key, the
  * organisation and postal address of the key's user, the same set of fields for the providing
  * organisation, and two timestamps. Every field is a String kept exactly as passed to its setter,
- * with no parsing or validation. The class has no behaviour beyond its getters and setters, and
- * Jackson reads and writes it through those accessors.
+ * with no parsing or validation. Apart from its getters and setters the class only offers two
+ * read-only accessors that join the user's and the provider's address parts into one line; Jackson
+ * ignores those two and reads and writes the data through the plain accessors.
  */
 package de.telderel.georepo.server.appconfig;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
@@ -111,6 +113,14 @@
 	public void setAddressCountry(String addressCountry) {
 		this.addressCountry = addressCountry;
 	}
+	/**
+	 * Returns the user's postal address on one line as "street number, postcode city, country".
+	 * Parts that are null or blank are left out; null when no part is set. Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getFormattedAddress() {
+		return formatAddress(addressStreet, addressStreetnumber, addressPostcode, addressCity, addressCountry);
+	}
 	public String getAppKey() {
 		return appKey;
 	}
@@ -176,5 +186,34 @@
 	public void setProviderAddressCountry(String providerAddressCountry) {
 		this.providerAddressCountry = providerAddressCountry;
 	}
+	/**
+	 * Returns the provider's postal address on one line, formatted like getFormattedAddress().
+	 * Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getFormattedProviderAddress() {
+		return formatAddress(providerAddressStreet, providerAddressStreetnumber, providerAddressPostcode,
+				providerAddressCity, providerAddressCountry);
+	}
+
+	private static String formatAddress(String street, String streetnumber, String postcode, String city, String country) {
+		String streetPart = joinParts(" ", street, streetnumber);
+		String cityPart = joinParts(" ", postcode, city);
+		return joinParts(", ", streetPart, cityPart, country);
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 
 }
